A photo cell in the grid reacts only to plain taps. A screen that wants to act on a long press, for example to preview a photo or show its details, has no way to find out which photo was pressed. It would have to fetch the holder and repeat the cell's own bookkeeping. Photo cells should be able to report long presses, with the same photo and position that a tap reports. Screens that do not ask for this, including the current grid, must keep today's behaviour exactly, so that long presses still reach whatever handles them now.

Today the holder sets exactly one listener on its root view. In the constructor it sets an OnClickListener. When that listener fires, it reads the photo held by the `photo` field at that moment. If a photo is bound, it invokes the `onClick` function with `getAdapterPosition()` and that photo. If nothing has been bound yet, it drops the tap. Long presses pass the holder by completely: no OnLongClickListener is ever set, so the item view does not consume them and nothing learns which photo was pressed. The only way to react would be for the adapter or fragment to set a listener on `itemView` itself. That code would then repeat the "read the photo at press time, skip if unbound" logic, and it would have to remember that the position counts title rows.

I want the holder to forward long presses the same way it forwards clicks. The callback gets the same shape, a function from adapter position and `FileEntity` to `Unit`, so callers can use one lambda style for both. A `View.OnLongClickListener` must return a boolean, so the holder decides whether the press is consumed. It returns true only when a photo is bound and the callback has run. Before the first bind it returns false, which leaves the press to any other handler. This mirrors the click path, which drops early taps.

The feature has to be opt-in. The grid adapter builds holders with `new PhotoViewHolder(view, this.onItemClick)`, and the fragment pulls `getSelectionItem()` for the selection library. That library probably starts selection on its own long-press handling, so a listener that always consumed long presses could fight it. I therefore keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the long-press callback. With null, no OnLongClickListener is registered at all. The current grid's behaviour is then untouched by construction, not merely by a callback that happens to do nothing. The alternative of registering the listener unconditionally and checking for null inside it would still change `isLongClickable()` on the view, so I avoid that.

The callback is stored in a final field with a getter, in the same style as the other holder members, so an adapter can see whether a holder was built with it. The field is assigned right after `itemView` in the three-argument constructor, so every path sets it. I do not run `Intrinsics.checkParameterIsNotNull` on it, because null is the valid "not wanted" value. `view` and `onClick` keep their checks.

Inside the anonymous listener, the method is called `onLongClick` and so is the captured constructor parameter. Java keeps method and variable names apart, and the listener interface declares no field with that name. The call `onLongClick.invoke(...)` therefore resolves to the parameter, which is effectively final. The parameter also shadows the new field inside the constructor, which is fine because both hold the same value.

For an example, take a grid whose first row is a title, with a bound photo P sitting at adapter position 5. Under the present code, a tap on that cell calls `onClick(5, P)`, and a long press reaches no holder code at all. Under the new code with the two-argument constructor, both outcomes stay exactly the same. If a screen builds the holder with a long-press callback L, a long press calls `L(5, P)` and is consumed. The same long press on a freshly created holder whose `photo` is still null calls nothing and returns false.

The header comment says the holder "forwards clicks with that photo and the adapter position". That is still true, but it is incomplete, so I extend it to mention long presses when they are asked for. The new constructor gets a short doc comment. The new listener gets a comment noting that it follows the same rules as clicks: the photo is read at press time and early presses are not consumed.

A test should cover several cases. A holder built with two arguments has no long-click listener, and `getOnLongClick()` returns null. With a callback, `performLongClick()` after `setPhoto(P)` invokes it once with P and returns true. Before any bind, the callback does not run and the press is not consumed. After a rebind to a second photo, the callback receives the new photo and not the first, the same as taps do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo cell. It finds the image, mask, checkbox and video icon views once and remembers
- * the photo last bound by the adapter. It forwards clicks with that photo and the adapter
- * position, and exposes selection details for the same photo.
+ * the photo last bound by the adapter. It forwards clicks, and long presses when a callback for
+ * them is given, with that photo and the adapter position, and exposes selection details for the
+ * same photo.
  */
 package app.synozo;
 
@@ -65,11 +66,30 @@
     return videoIcon;
   }
 
+  /**
+   * Optional long-press callback; null when long presses are left to other handlers.
+   */
+  public final Function2<? super Integer, ? super FileEntity, Unit> onLongClick;
+
+  public final Function2<? super Integer, ? super FileEntity, Unit> getOnLongClick() {
+    return onLongClick;
+  }
+
   public PhotoViewHolder(View view, Function2<? super Integer, ? super FileEntity, Unit> onClick) {
+    this(view, onClick, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also forwards long presses with the adapter position
+   * and the bound photo when onLongClick is not null.
+   */
+  public PhotoViewHolder(View view, Function2<? super Integer, ? super FileEntity, Unit> onClick,
+      Function2<? super Integer, ? super FileEntity, Unit> onLongClick) {
     super(view);
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(onClick, "onClick");
     this.itemView = view;
+    this.onLongClick = onLongClick;
     // Each lookup is checked non-null, so a layout missing one of these ids fails when the holder
     // is created.
     View v = view.findViewById(R.id.iv_item_image);
@@ -95,6 +115,20 @@
 
       }
     }));
+    if(onLongClick != null) {
+      this.itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+        public final boolean onLongClick(View it) {
+          // Same rules as clicks: the photo is read at press time, and a press before the first
+          // bind is not consumed so other handlers still see it.
+          FileEntity item = PhotoViewHolder.this.getPhoto();
+          if(item == null) {
+            return false;
+          }
+          onLongClick.invoke(PhotoViewHolder.this.getAdapterPosition(), item);
+          return true;
+        }
+      }));
+    }
     // Reports the adapter position and the bound photo as the selection key; the key is null until
     // the first bind.
     this.selectionItem = (ItemDetailsLookup.ItemDetails<FileEntity>)(new ItemDetailsLookup.ItemDetails<FileEntity>() {
